When the region lookup behind searchWifi fails, observers of wifiResult always get a Failure with code -1. A server that is down, a server that answers but refuses the request, and a broken or unusable reply all look the same, so the screen cannot react differently and support has nothing to go on. The Failure should carry the HTTP status when the server answers with an HTTP error, and the reply's own code when the server refuses the request. Every other failure keeps -1, the message stays "ERROR", and successful lookups and Loading behave as they do now.

The flow in searchWifi emits plain strings, and a failure is just another string, "-1". The branch for an unsuccessful HTTP response emits it, so does the branch for a reply whose success flag is false with a nonzero code, and so does the catch. By the time collect runs, the only thing left to look at is that string, so it builds MivaroException(-1, "ERROR") whatever happened. The information exists at the point of failure and is thrown away one line later.

Two of those three places hold a useful number. In the HTTP branch the response is at hand, and its status says whether the server rejected the call or fell over. In the refusal branch the reply's "code" has just been compared with 0, so it is known to be a readable integer. The catch has nothing comparable: a timeout, malformed JSON and a missing field all arrive there as some Throwable, and I would be inventing numbers if I gave them codes of their own. They keep -1.

The carrier has to change for this to work. I could encode the number into the string, something like a prefix that collect parses back, but that stretches the sentinel further and adds more values that real data could collide with. Throwing an exception with the code and unpacking it in the catch would also work, yet it uses the error path for ordinary branching. Having the flow emit Result<String> is simpler: the type is already what wifiResultLive holds, each branch states its own outcome, and collect only has to hand the value over. A small private helper builds the Failure so that the "ERROR" text stays in one place.

Take a 503 response. Today the HTTP branch emits "-1" and the observer receives a Failure with code -1; afterwards it receives a Failure with code 503. Take the reply {"success":false,"code":1001}. Today the comparison with 0 fails, "-1" is emitted and the observer again sees -1; afterwards it sees 1001. In both cases the message remains "ERROR", so anything that displays only the text is unaffected.

The check on the data itself moves from collect to where the data is read, and I want its meaning unchanged. {"success":true,"data":""} is a Failure with code -1 today and stays one. A data value of literally "-1" is also treated as a failure today, because collect cannot tell it from the sentinel. It could now pass as a success, but the server may well use it to say it has nothing for the region, so I keep rejecting it.

The order in which "code" is read matters too. The condition only touches it when success is false, so a successful reply without a code works today. I therefore read it again inside the refusal branch rather than pulling it into a variable ahead of the condition, where a missing field would throw and turn a good reply into a failure. If success is false and the code is absent, the condition throws as before and the catch reports -1. The refusal branch can never report 0, since 0 takes the data path.

One limitation I accept is that HTTP statuses and reply codes share the same integer, so a reply code of 404 would look like an HTTP 404. Separating them would need another field on the exception or a different message, which is more than this calls for. On the caller side, InputWiFiPwdActivity creates the view model and calls searchWifi() with no arguments, which still compiles. Whether its observer compares the failure code with -1 still has to be checked; it probably only cares that the result is a Failure.

Several comments describe the old sentinel and would become false, including the summary at the top, so they need rewording with the code. A test should pin one case per source of failure: an HTTP 503 giving 503, a refusal with 1001 giving 1001, a refusal without a code giving -1, and malformed JSON giving -1. It should also hold the neighbours still: empty data and "-1" giving -1, and {"success":false,"code":0,"data":"x"} still giving Success with "x".

@@ -2,9 +2,10 @@
  * Asks the server for a region-specific value over a dedicated OkHttp client and reports the
  * outcome to observers of wifiResult as Loading, then Success or Failure. searchWifi builds a cold
  * flow whose blocking request runs on the IO dispatcher, while onStart and collect run in
- * viewModelScope. Every way the request can go wrong (HTTP error, a false flag, missing fields,
- * exceptions) is collapsed into the sentinel string "-1", which collect turns into a Failure with
- * code -1. The client is created lazily on the first request and reused for later calls.
+ * viewModelScope. The flow emits finished results: a Failure carries the HTTP status when the
+ * server answers with an HTTP error, the reply's own "code" when the server refuses the request,
+ * and -1 for everything else (missing fields, unusable data, exceptions). The client is created
+ * lazily on the first request and reused for later calls.
  */
 package com.mivaro.smartlife.viewmodel
 
@@ -81,12 +82,19 @@
     private fun obtainHttpClient(): OkHttpClient = httpClient
 
     /**
+     * Builds the Failure reported to observers. The code is the HTTP status or the "code" of the
+     * server's reply where one of them explains the failure, and -1 otherwise.
+     */
+    private fun failure(code: Int): Result<String> =
+        Result.Failure(MivaroException(code, "ERROR"))
+
+    /**
      * Each call launches a new request; results from overlapping calls reach wifiResultLive in the
      * order they finish.
      */
     fun searchWifi() {
         viewModelScope.launch {
-            flow {
+            flow<Result<String>> {
                 val httpRequest: Request = Request.Builder()
                     .url("${ApiHost.baseUrl()}/mivaro-user-iot/iotmqttdomain/list?region=${AreaManager.getRegion()}")
                     .get()
@@ -101,23 +109,30 @@
                         val responseString = httpResponse.body?.string()
                         val responseObj: JsonObject = JsonParser().parse(responseString).asJsonObject
                         // A missing "success" field throws here, and the catch below turns that
-                        // into "-1".
+                        // into a Failure with code -1.
                         val success = responseObj.get("success").asBoolean
                         // "code" is only consulted when "success" is false
                         if (success || responseObj.get("code").asInt == 0) {
-                            // For example, {"success":false,"code":0,"data":"x"} emits "x". A
-                            // "data" value that is not a string primitive throws and becomes "-1".
+                            // For example, {"success":false,"code":0,"data":"x"} gives Success with
+                            // "x". A missing, null or object "data" value throws and becomes a
+                            // Failure with code -1.
                             val data = responseObj.get("data").asString
-                            emit(data)
+                            // An empty "data" string also counts as failure, so
+                            // {"success":true,"data":""} reports Failure with code -1.
+                            if (TextUtils.isEmpty(data) || "-1" == data) {
+                                emit(failure(-1))
+                            } else {
+                                emit(Result.Success(data))
+                            }
                         } else {
-                            emit("-1")
+                            emit(failure(responseObj.get("code").asInt))
                         }
                     } else {
-                        emit("-1")
+                        emit(failure(httpResponse.code))
                     }
                 } catch (ignore: Throwable) {
                     LogUtils.error("InputWifiViewModel", Log.getStackTraceString(ignore))
-                    emit("-1")
+                    emit(failure(-1))
                 }
             }
                 .flowOn(Dispatchers.IO)
@@ -126,13 +141,7 @@
                     wifiResultLive.postValue(Result.Loading)
                 }
                 .collect {
-                    // An empty "data" string also counts as failure, so {"success":true,"data":""}
-                    // reports Failure.
-                    if (TextUtils.isEmpty(it) || "-1" == it) {
-                        wifiResultLive.setValue(Result.Failure(MivaroException(-1, "ERROR")))
-                    } else {
-                        wifiResultLive.setValue(Result.Success(it))
-                    }
+                    wifiResultLive.setValue(it)
                 }
         }
     }
